The month title is re-rendered every time the previous or next arrow is tapped. Each render turns the month number into an English name by running through up to twelve string comparisons and building a new string. Month names should come from a direct lookup, with the same results for every input.

Every tap on `calendarLeft` or `calendarRight` calls `formatText`. In a non-"zh" locale that calls `getMonth`. `getMonth` compares `date[1]` against "1" through "12" in a chain of `equals` calls, so December costs twelve comparisons. It also does `result += ...`, which builds a fresh String from an empty one. The work is small, but it sits on the path users hit repeatedly while paging through months, and the chain is the most expensive part of it.

I plan to keep the twelve names in a static final array and compute an index straight from the characters of `date[1]`. A `String` switch is the obvious alternative. It still hashes the string and then runs `equals`, and it keeps the same long, repetitive shape. I avoid `Integer.parseInt` on purpose. It would turn "03" into March and could throw on junk, but the documented contract says only unpadded numbers 1 to 12 match and everything else yields an empty string.

The index rules have to reproduce that contract exactly. A single character maps to a month only if it lies between '1' and '9'. Without that check, '0' would go negative and ':' would compute to index 9 and wrongly return October. Two characters map only when the first is '1' and the second is '0' to '2'. This rejects "1/" and "13", and "03" fails because it does not start with '1'. Every other length, including the empty string, leaves the index at -1 and returns "". Any case that threw `ArrayIndexOutOfBoundsException` before, such as a too-short `date`, still throws on `date[1]`. A test should pin down "1", "9", "10", "12" → names, and "0", "03", "13", ":", "1/", "" → "".

For example, with `date` = {"2015", "12", "1"} the current code runs twelve `equals` calls and appends "December" to an empty string. The new code reads two characters and returns "December" from the array, so the title stays "2015 December". With `date[1]` = "03" both versions return "", so the title is "2015 " either way. The non-"zh" title and day-label branches keep calling `getMonth` exactly as before.

@@ -65,6 +65,9 @@
     }
 
     private SimpleDateFormat format;
+
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     /**
      * Sets single-day selection, gives initial focus to the previous-month button and sets a fixed
@@ -147,33 +150,20 @@
      * to 12 yields an empty string.
      */
     private String getMonth(String[] date) {
-        String result = "";
-        if ("1".equals(date[1])) {
-            result += "January";
-        } else if ("2".equals(date[1])) {
-            result += "February";
-        } else if ("3".equals(date[1])) {
-            result += "March";
-        } else if ("4".equals(date[1])) {
-            result += "April";
-        } else if ("5".equals(date[1])) {
-            result += "May";
-        } else if ("6".equals(date[1])) {
-            result += "June";
-        } else if ("7".equals(date[1])) {
-            result += "July";
-        } else if ("8".equals(date[1])) {
-            result += "August";
-        } else if ("9".equals(date[1])) {
-            result += "September";
-        } else if ("10".equals(date[1])) {
-            result += "October";
-        } else if ("11".equals(date[1])) {
-            result += "November";
-        } else if ("12".equals(date[1])) {
-            result += "December";
+        String month = date[1];
+        int index = -1;
+        if (month.length() == 1) {
+            char first = month.charAt(0);
+            if (first >= '1' && first <= '9') {
+                index = first - '1';
+            }
+        } else if (month.length() == 2 && month.charAt(0) == '1') {
+            char second = month.charAt(1);
+            if (second >= '0' && second <= '2') {
+                index = 9 + (second - '0');
+            }
         }
-        return result;
+        return index >= 0 ? MONTH_NAMES[index] : "";
     }
 
     @Override
